The rate list can be narrowed by typing an amount, but the narrowing only holds for rows already on screen. The next page from scrolling is appended unfiltered, so matching and non-matching offers end up mixed. A first page that arrives after the user has typed ignores the text. The placeholder row shown for a card with no offers can vanish as soon as anything is typed. The filter text should stay in force for every page loaded later, and the placeholder should always remain visible. Filtering should never discard loaded rows that a later, wider filter needs.

Today the fragment keeps two collections that are supposed to mean different things. One is listDataArray, the source of every row fetched so far. The other is the adapter's own data, which holds what is shown. refreshData builds a new list of rows from listDataArray whose minimum or maximum trade, as text, contains the typed string. It then hands that list to the adapter, with replaceData when something matched and setNewData with an empty list otherwise. The typed string is not kept anywhere, so nothing after that call knows a filter is active.

That is where the paging breaks. In onLoadMoreRequested the success path appends the whole page to listDataArray and also passes the whole page to mAdapter.addData. Take a first page with rows limited 50-500 and 10-200, and a search dialog that calls refreshData("5"). Only 50-500 is shown. The user scrolls, and page two brings 20-300 and 5-100. Both rows are added to the adapter, so the screen shows 50-500, 20-300 and 5-100. The 20-300 row does not contain "5" at all. The same happens with the first page. If the key arrives before loadListData's response, the response handler calls replaceData(listDataArray) and wipes the narrowing without a word.

The fix has to start with remembering the filter. I store the text in a field, filterKey. It defaults to the empty string, and a null argument becomes the empty string too. refreshData sets it and then filters. Every place that puts rows in front of the user goes through the same test. With an empty filterKey the test keeps everything, which matches today's behaviour, because any string contains the empty string.

I also consider filtering inside the adapter, or keeping the filtered list as a second field and diffing. The adapter is a shared class other screens probably use, so teaching it about this fragment's search is the wrong layer. A second cached list would just be another thing to keep in step. A small filterRows helper over any source list, plus a matchesFilter predicate, covers refreshData, the first page and each later page with one rule.

The second weakness is aliasing. The adapter is constructed on listDataArray itself. In the empty-first-page fallback the code calls mAdapter.setNewData(listDataArray), so the adapter's data and the source are the same object. If refreshData then finds a match, it calls replaceData(filterArray). In this adapter library that probably clears the adapter's current list before copying the new rows in, which here means clearing listDataArray. After that no wider filter can bring anything back. I want the adapter never to hold listDataArray. It is constructed on its own empty ArrayList, and filterRows always returns a fresh list. Whatever replaceData or setNewData do to the adapter's list cannot touch the source.

Third, the placeholder row. When the first page is empty, a second request decides between a row with code "20220704" and one with code "20220810" carrying the notice as its payment name. That row has no real trade limits. Whether String.valueOf of its limits contains the typed text depends on their default values, which I would rather not rely on. In practice a typed amount probably hides the one row that explains why the list is empty. I keep a reference to the placeholder in a field, fallbackRow, and matchesFilter always accepts that row. This is a reference comparison, not a check of the code strings, so it does not depend on the codes. It also cannot catch a real offer that happens to share a code.

The three copies of the placeholder construction differ only in the code and the optional notice. I fold them into one helper, showFallbackRow. It builds the bean, sets the payment name only when a notice is given, records the row as fallbackRow and adds it to listDataArray. Then it calls setNewData with the filtered copy. It keeps setNewData rather than replaceData because that is what the fallback path used before. setNewData probably also resets the load-more footer, and I do not want to change that. For the "20220810" case the old code always called setPaymentName with the notice. If the notice is null, the new code skips the call on a freshly built bean, which should leave the same null value.

loadListData now resets pageNum to 1 and clears fallbackRow before building the request map. Today it runs only once from initData, so this changes nothing observable. It keeps the method honest if it is ever called again: pageNum documents the last page loaded, and the map asks for start 1.

The first-page handler keeps its shape. listDataArray still becomes the response list, and totalPage is still read from the response. The non-empty branch now shows filterRows(listDataArray) through a showRows helper. That helper keeps refreshData's old split between replaceData for a non-empty result and setNewData for an empty one. With no filter the user sees exactly the first page as before.

Load-more is the place that needs real thought. The whole page still joins listDataArray, because a later, shorter filter has to find those rows. Only the matching subset goes to mAdapter.addData. The awkward case is a filtered page with no match. If I just call loadMoreComplete, nothing new appears. Whether the footer asks again depends on the adapter's rebinding, which I would not bet on. So when a filter is active and the page contributes nothing, the handler calls onLoadMoreRequested again directly. It returns without calling loadMoreComplete, which keeps the footer in its loading state. That call increments pageNum and either fetches the next page or finds pageNum past totalPage, rolls back and calls loadMoreEnd. The chain is therefore bounded by the server's page count. Failures still roll pageNum back exactly as now.

Walking the example through the new lines: after refreshData("5") the screen shows 50-500. Page two adds 20-300 and 5-100 to the source, and only 5-100 reaches the adapter. Clearing the search with an empty string shows all four rows in load order. Now take an empty first page where the stop-card request returns data. The notice row is shown. Typing "5" filters listDataArray, which holds only that row. The row is fallbackRow, so it stays, where today it would probably disappear.

One gap I deliberately leave alone: when refreshData finds no match among the loaded rows, the list is empty and no footer can trigger more pages, just as now. Starting fetches from a filter change could overlap with a load-more already in flight on the shared param map and pageNum. That deserves its own treatment rather than being folded in here.

Other things move with this. The class comment should say that the filter also covers later pages and never hides the placeholder. The comment in initView about the adapter starting on listDataArray becomes false and needs rewriting. refreshData's inline comment has to say it now remembers the text. The caller in the search dialog still calls refreshData with its key and gets the same rows for the data already loaded. For a null key it now gets every row instead of an exception.

A test should pin several things. Typing, then loading a page, shows only the matching rows of that page. A first page arriving after a key is set is filtered. Clearing the filter restores every loaded row in order, including after the fallback path. The placeholder survives any key. A run of non-matching filtered pages ends with loadMoreEnd once pageNum passes totalPage, rather than looping or stalling.

@@ -5,7 +5,9 @@
  * using the same request map that loadListData built, changing only its start value. pageNum,
  * totalPage and listDataArray are shared between the first-page and load-more callbacks. When the
  * first page comes back empty, a second request decides which single fixed-code row is shown
- * instead, and refreshData narrows the shown rows by a text match on the trade limits.
+ * instead, and refreshData narrows the shown rows by a text match on the trade limits. That
+ * filter stays in force for pages loaded afterwards, and the placeholder row is never filtered
+ * out.
  */
 package com.garmetro.tbay.home.fragment;
 
@@ -79,6 +81,15 @@
      * the source that refreshData filters.
      */
     private List<CardDetailListDataBean.DataBean.ListBean> listDataArray = new ArrayList<>();
+    /**
+     * Text last passed to refreshData; empty means every row is shown. Applied to the first page
+     * and to every page loaded later.
+     */
+    private String filterKey = "";
+    /**
+     * The placeholder row added when the first page is empty, or null; it passes every filter.
+     */
+    private CardDetailListDataBean.DataBean.ListBean fallbackRow;
     private String cardTypeId;
     private String moneyUnit;
     private boolean lineupSuccess = false;
@@ -102,21 +113,43 @@
         if (null == listDataArray) {
             return;
         }
-        // Filters the loaded rows rather than the rows shown, so each call starts from the full
-        // set. For example, info "5" keeps a row with limits 50-500 but drops one with 10-200, and
-        // an empty info keeps every row.
+        // Remembers the text so pages loaded later are filtered the same way, and filters the
+        // loaded rows rather than the rows shown, so each call starts from the full set. For
+        // example, info "5" keeps a row with limits 50-500 but drops one with 10-200, and an
+        // empty or null info keeps every row. The placeholder row is always kept.
+        filterKey = info == null ? "" : info;
+        showRows(filterRows(listDataArray));
+    }
+
+    //按关键字筛选
+    private List<CardDetailListDataBean.DataBean.ListBean> filterRows(List<CardDetailListDataBean.DataBean.ListBean> source) {
         List<CardDetailListDataBean.DataBean.ListBean> filterArray = new ArrayList<>();
-        for (CardDetailListDataBean.DataBean.ListBean listBean : listDataArray) {
-            if (String.valueOf(listBean.getMinTrade()).contains(info) || String.valueOf(listBean.getMaxTrade()).contains(info)) {
+        if (source == null) {
+            return filterArray;
+        }
+        for (CardDetailListDataBean.DataBean.ListBean listBean : source) {
+            if (matchesFilter(listBean)) {
                 filterArray.add(listBean);
             }
         }
-        // A non-empty match replaces the shown rows; no match shows an empty list.
-        if (filterArray.size() > 0) {
-            mAdapter.replaceData(filterArray);
+        return filterArray;
+    }
+
+    private boolean matchesFilter(CardDetailListDataBean.DataBean.ListBean listBean) {
+        // The placeholder carries no trade limits to match, so it survives every filter.
+        if (listBean == fallbackRow || filterKey.length() == 0) {
+            return true;
+        }
+        return String.valueOf(listBean.getMinTrade()).contains(filterKey) || String.valueOf(listBean.getMaxTrade()).contains(filterKey);
+    }
+
+    // A non-empty match replaces the shown rows; no match shows an empty list. The rows passed
+    // in are always a fresh list, never listDataArray itself.
+    private void showRows(List<CardDetailListDataBean.DataBean.ListBean> rows) {
+        if (rows.size() > 0) {
+            mAdapter.replaceData(rows);
         } else {
-            filterArray.clear();
-            mAdapter.setNewData(filterArray);
+            mAdapter.setNewData(rows);
         }
     }
 
@@ -134,9 +167,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts on the still-empty listDataArray; rows appear once loadListData hands
-        // it the first page.
-        mAdapter = new SearchSubRateAdapter(listDataArray);
+        // The adapter starts on an empty list of its own, never on listDataArray, so replacing
+        // the shown rows cannot clear the loaded ones; rows appear once loadListData hands it
+        // the first page.
+        mAdapter = new SearchSubRateAdapter(new ArrayList<>());
         //初始化加载更多 监听器
         mAdapter.setOnLoadMoreListener(CalADListFragment.this, recyclerView);
         recyclerView.setAdapter(mAdapter);
@@ -202,11 +236,21 @@
                     // totalPage is taken again from every page, so a changed total moves the point
                     // where load-more stops.
                     totalPage = listData.getData().getTotalPage();
-                    if (listData.getData().getList().size() > 0) {
-                        // The page is appended to both listDataArray and the adapter, keeping
-                        // refreshData's source in step with what was loaded.
-                        listDataArray.addAll(listData.getData().getList());
-                        mAdapter.addData(listData.getData().getList());
+                    List<CardDetailListDataBean.DataBean.ListBean> pageRows = listData.getData().getList();
+                    if (pageRows.size() > 0) {
+                        // Every row joins listDataArray, so a later refreshData can bring it
+                        // back, but only rows matching the current filter reach the adapter.
+                        listDataArray.addAll(pageRows);
+                        List<CardDetailListDataBean.DataBean.ListBean> shownRows = filterRows(pageRows);
+                        if (shownRows.size() > 0) {
+                            mAdapter.addData(shownRows);
+                        } else if (filterKey.length() > 0) {
+                            // A filtered page without a match goes straight on to the next page
+                            // instead of stopping with nothing new on screen; onLoadMoreRequested
+                            // ends load-more once the last page is passed.
+                            onLoadMoreRequested();
+                            return;
+                        }
                     }
                     mAdapter.loadMoreComplete();
                 } else {
@@ -234,6 +278,9 @@
     private void loadListData() {
         // Creates a fresh map on each call, which load-more then reuses. As a
         // ConcurrentSkipListMap it keeps its keys in sorted order.
+        // A first-page load starts over at page 1 with no placeholder row.
+        pageNum = 1;
+        fallbackRow = null;
         param = new ConcurrentSkipListMap<>();
         param.put("giftcardType", cardTypeId);
         param.put("start", "1");
@@ -264,7 +311,8 @@
                     totalPage = listData.getData().getTotalPage();
 
                     if (listDataArray.size() > 0) {//每页10条数据
-                        mAdapter.replaceData(listDataArray);
+                        // A filter typed before the first page arrived applies to it as well.
+                        showRows(filterRows(listDataArray));
                     } else {
 
                         // An empty first page triggers a second request, keyed by the card type
@@ -284,33 +332,20 @@
                                     // "20220704". A reply with data adds a row with code
                                     // "20220810" and the notice text as its payment name.
                                     if (stopCardDataBean.getData() == null) {
-                                        CardDetailListDataBean.DataBean.ListBean listDataBean = new CardDetailListDataBean.DataBean.ListBean();
-                                        listDataBean.setCode("20220704");
-                                        listDataArray.add(listDataBean);
-                                        mAdapter.setNewData(listDataArray);
+                                        showFallbackRow("20220704", null);
                                     } else {
-                                        CardDetailListDataBean.DataBean.ListBean listDataBean = new CardDetailListDataBean.DataBean.ListBean();
-                                        listDataBean.setCode("20220810");
-                                        listDataBean.setPaymentName(stopCardDataBean.getData().getNotice());
-                                        listDataArray.add(listDataBean);
-                                        mAdapter.setNewData(listDataArray);
+                                        showFallbackRow("20220810", stopCardDataBean.getData().getNotice());
                                     }
                                 } else {
                                     // An invalid reply, and a network error below, also fall back
                                     // to the "20220704" row.
-                                    CardDetailListDataBean.DataBean.ListBean listDataBean = new CardDetailListDataBean.DataBean.ListBean();
-                                    listDataBean.setCode("20220704");
-                                    listDataArray.add(listDataBean);
-                                    mAdapter.setNewData(listDataArray);
+                                    showFallbackRow("20220704", null);
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-                                CardDetailListDataBean.DataBean.ListBean listDataBean = new CardDetailListDataBean.DataBean.ListBean();
-                                listDataBean.setCode("20220704");
-                                listDataArray.add(listDataBean);
-                                mAdapter.setNewData(listDataArray);
+                                showFallbackRow("20220704", null);
                             }
                         });
                     }
@@ -332,4 +367,17 @@
         });
     }
 
+    //首页为空时的占位行
+    private void showFallbackRow(String code, String notice) {
+        CardDetailListDataBean.DataBean.ListBean listDataBean = new CardDetailListDataBean.DataBean.ListBean();
+        listDataBean.setCode(code);
+        if (notice != null) {
+            listDataBean.setPaymentName(notice);
+        }
+        // Remembered so that matchesFilter keeps it whatever text is typed.
+        fallbackRow = listDataBean;
+        listDataArray.add(listDataBean);
+        mAdapter.setNewData(filterRows(listDataArray));
+    }
+
 }
